Rating a driver from the trip details card is unreliable. The rating can be sent with no star chosen, and tapping submit repeatedly can send it several times. When the server turns it down, the rider is told nothing. Closing the dialog by accident discards the stars and comment, and tapping the rating button repeatedly can stack dialogs. We want a rating to need at least one star and go out once at a time, refusals to show their message, unsent input to return on reopening, and only one dialog open. The request itself must stay unchanged.

The click handler does everything in one go today. If the bean enables the button, it builds a dialog, looks up its views, fills in the name and photo, and attaches a submit listener that puts four values in a map and posts them. The submit listener checks nothing first, so whatever the bar holds at that moment goes out, and nothing stops a second tap from doing the same again.

The first weakness is the empty rating. The value sent is the bar's getRating as a string. If the dialog layout starts the bar at zero, which is likely but lives in a resource I still have to check, a rider who types "ok" and taps submit sends rating "0.0" with comment "ok". That probably reads as the worst possible score rather than as no opinion. Under the new lines the submit view is disabled while the bar is at zero, so the same taps send nothing until a star is picked; with three stars the request carries "3.0" exactly as before.

The second weakness is silence on refusal. onFetchResultZero has an empty body, so when the service declines the rating the dialog simply stays there. Suppose a rider picks three stars, writes "late" and the answer carries the message "Already rated". Today nothing on screen changes on account of that callback, and the natural reaction is to tap submit again. With the new body the rider sees "Already rated" in a toast, the dialog stays open, and the stars and comment are still in it to be corrected or abandoned.

The third is loss of input. The dialog is cancelable, and every click on the rating button builds a fresh one with fresh views. A rider who has set three stars and typed "late" and then brushes outside the dialog finds an empty form on the next tap. I want the same input back: after the change, reopening gives a bar at 3.0 and the text "late".

There is also an awkward piece of state underneath. The handler overwrites the ratingBar field with the dialog's bar so that the submit listener can read it. From the first click on, the holder's own field no longer points at the view it was bound to, and anything that later reads or sets it touches a bar in a dialog that may be gone. As I now need the dialog's bar in more than one method, I give the dialog its own fields and leave ratingBar alone. The header comment describes the sharing, so it has to be reworded with it.

For the star requirement I considered letting the tap through and answering with a message. That needs a new translated string, and this holder takes its texts from resources, so the change would spread to other files for little gain. Disabling the submit view and dimming it to half opacity says the same thing without words. A rating change listener keeps it in step as the rider moves the stars, and one refresh before the dialog shows covers whatever rating the layout or a restored draft starts with.

For repeated sends I keep one flag, ratingInFlight, set just before the post. The same refresh method looks at both the flag and the stars, so there is a single place that decides whether submit is usable. That matters because the two conditions overlap: moving the stars while a request is running must not bring the button back, and the end of a request must not enable a button whose bar has gone back to zero.

Where to clear the flag is the delicate question. onAPIRunningState already treats code 0 as the start of work and every other code as the end, because that is when it hides the loading dialog. I clear the flag in that same branch, which covers success, refusal and probably network failure alike. If the manager ever failed to report an end, the loading dialog would hang in the same way, so I am not adding a new dependency, only leaning on the existing one. The exception path in the submit code clears the flag as well, since a post that throws may never report anything.

For the draft I attach a cancel listener rather than a dismiss listener. Pressing back or tapping outside cancels a dialog, while onFetchComplete calls dismiss directly, and a plain dismiss does not trigger the cancel callback. A dismiss listener would also run after a successful rating, and because Android delivers it through a message it would write the draft back just after it had been cleared. With cancel, only input the rider has left unsent is remembered.

A null draftComment stands for no draft. I prefer that to testing for zero stars, because a rider may have written a comment without choosing stars yet, and that comment is worth keeping too. It also means the first opening leaves the layout's own starting values untouched, as now. The draft lives in the holder only; nothing is written to storage, so it goes away when the holder is rebuilt.

Stacked dialogs need a small guard of their own. Two quick clicks today build two dialogs, and rankDialog remembers only the second, so a successful rating closes that one and leaves the first on screen. Returning early while rankDialog is showing removes the case. It also protects the new fields, which would otherwise point to the views of the upper dialog while the lower one was still usable.

A cancel during a running request deserves a check. The draft is saved, the post carries on, and then one of two things happens. On success onFetchComplete clears the draft, and dismissing an already closed dialog is harmless. On refusal the toast still appears and the draft is there for the next opening. If the rider reopens before the answer arrives, the first refresh sees the flag and keeps submit disabled until the manager reports the end.

What reaches others stays the same. The keys booking_id, rating, segment_slug and comment, the request tag and the path are as they are, and the float still turns into a string the same way. SpecificTripDetailsActivity creates this holder and implements OnratingSubmitted, so onRate keeps its signature and still runs before the dialog is dismissed. I show the refusal text only when it is not empty; the parameter is called msg, so I take it to be readable text, which should be confirmed against the manager.

Tests should pin the behaviour rather than the views' looks. With the bar at zero, submit is disabled and no post goes out; at 3.0 it sends "3.0" once even when tapped twice before the end is reported. A non-zero state makes submit usable again. A refusal with "Already rated" leaves the dialog open. Cancelling at 3.0 with "late" and reopening restores both, while reopening after a success starts clean. Two clicks on the rating button leave a single dialog, and the holder's own ratingBar is still the same object afterwards.

@@ -3,16 +3,19 @@
  * trip-details bean into views bound by layout id, and lets the rider rate the driver. Clicking
  * the rating button, when the bean enables it, opens a dialog whose submit posts the rating
  * through ApiManagerNew. This holder is that manager's callback, so progress and results come back
- * to onAPIRunningState and onFetchComplete. The rankDialog and ratingBar fields are shared between
- * the click handler and these callbacks. onFetchComplete relies on a dialog already built by the
- * click handler.
+ * to onAPIRunningState, onFetchComplete and onFetchResultZero. The rankDialog and dialog* fields are
+ * shared between the click handler and these callbacks; ratingBar always stays the card's own bar.
+ * Input of a cancelled dialog is kept as a draft until a rating is accepted. onFetchComplete relies
+ * on a dialog already built by the click handler.
  */
 package com.drarovel.all_in_one.taxi.holders.holderspecificdetails;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +73,28 @@
 
 
     /**
-     * Null until the first click on the enabled rating button; each click builds a new dialog, and
-     * onFetchComplete dismisses the one built last.
+     * Null until the first click on the enabled rating button; a click builds a new dialog unless
+     * one is still showing, and onFetchComplete dismisses the one built last.
      */
     private Dialog rankDialog=null;
+
+    /**
+     * Input views of the dialog held in rankDialog; replaced together with it.
+     */
+    private RatingBar dialogRatingBar;
+    private EditText dialogComment;
+    private TextView dialogSubmit;
+
+    /**
+     * Input of the last cancelled dialog. A null comment means that there is no draft.
+     */
+    private float draftRating = 0f;
+    private String draftComment = null;
+
+    /**
+     * True from sending a rating until the manager reports the end of the request.
+     */
+    private boolean ratingInFlight = false;
 
     public  interface OnratingSubmitted{
         void onRate();
@@ -156,42 +177,88 @@
 
     @Click(R.id.rating_driver_btn)
     private void setRateListener() {
-        // When the bean disables the button, the click does nothing.
-        if (mData.getData().isRating_button_enable()) {
-            rankDialog = new Dialog(context);
-            rankDialog.setContentView(R.layout.holder_rate_driver_layout);
-            rankDialog.setCancelable(true);
-            // Reassigns the ratingBar field to the dialog's bar, so the submit handler reads the
-            // stars picked in the dialog rather than the displayed driver rating.
-            ratingBar = (RatingBar) rankDialog.findViewById(R.id.ratingBar);
-            TextView submit = (TextView) rankDialog.findViewById(R.id.submit);
-            TextView driver_name = (TextView) rankDialog.findViewById(R.id.driver_name);
-            ImageView image = (ImageView) rankDialog.findViewById(R.id.image);
-            driver_name.setText(context.getString(R.string.rate)+" "+mData.getData().getHighlighted_text());
-            final EditText edittext = (EditText) rankDialog.findViewById(R.id.edittext);
-            Glide.with(context).load(""+mData.getData().getCircular_image()).into(image);
-
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        HashMap<String,String> params=new HashMap<>();
-                        params.put("booking_id",""+BookingId);
-                        // getRating returns a float, so three stars are sent as the string 3.0.
-                        params.put("rating",""+ratingBar.getRating());
-                        params.put("segment_slug","TAXI");
-                        params.put("comment",""+edittext.getText().toString());
-                        // The RATE_DRIVER post reports back through this holder; success notifies
-                        // the listener and closes the dialog.
-                        apiManagerNew._post("RATE_DRIVER","api/user/rate-to-driver",params,sessionManager);
-                    }catch (Exception ee){
-                        ErrorLogger2.logException(ee,new StringBuilder("Exception caught while calling API "),TAG);
-                    }
-                }
-            });
-            rankDialog.show();
-        }
-
+        // When the bean disables the button, or a dialog is already open, the click does nothing.
+        if (!mData.getData().isRating_button_enable()) {
+            return;
+        }
+        if (rankDialog != null && rankDialog.isShowing()) {
+            return;
+        }
+        openRateDialog();
+    }
+
+    private void openRateDialog() {
+        rankDialog = new Dialog(context);
+        rankDialog.setContentView(R.layout.holder_rate_driver_layout);
+        rankDialog.setCancelable(true);
+        dialogRatingBar = (RatingBar) rankDialog.findViewById(R.id.ratingBar);
+        dialogComment = (EditText) rankDialog.findViewById(R.id.edittext);
+        dialogSubmit = (TextView) rankDialog.findViewById(R.id.submit);
+        TextView driver_name = (TextView) rankDialog.findViewById(R.id.driver_name);
+        ImageView image = (ImageView) rankDialog.findViewById(R.id.image);
+        driver_name.setText(context.getString(R.string.rate)+" "+mData.getData().getHighlighted_text());
+        Glide.with(context).load(""+mData.getData().getCircular_image()).into(image);
+
+        if (draftComment != null) {
+            dialogRatingBar.setRating(draftRating);
+            dialogComment.setText(draftComment);
+        }
+        refreshSubmit();
+
+        dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                refreshSubmit();
+            }
+        });
+        dialogSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRating();
+            }
+        });
+        // Only back or an outside touch cancels; the dismiss after an accepted rating does not, so
+        // a rating that was sent successfully never comes back as a draft.
+        rankDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftRating = dialogRatingBar.getRating();
+                draftComment = dialogComment.getText().toString();
+            }
+        });
+        rankDialog.show();
+    }
+
+    /**
+     * Submit is usable only with at least one star picked and no rating request running.
+     */
+    private void refreshSubmit() {
+        if (dialogSubmit == null) {
+            return;
+        }
+        boolean ready = !ratingInFlight && dialogRatingBar.getRating() > 0;
+        dialogSubmit.setEnabled(ready);
+        dialogSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitRating() {
+        try {
+            HashMap<String,String> params=new HashMap<>();
+            params.put("booking_id",""+BookingId);
+            // getRating returns a float, so three stars are sent as the string 3.0.
+            params.put("rating",""+dialogRatingBar.getRating());
+            params.put("segment_slug","TAXI");
+            params.put("comment",""+dialogComment.getText().toString());
+            ratingInFlight = true;
+            refreshSubmit();
+            // The RATE_DRIVER post reports back through this holder; success notifies the listener
+            // and closes the dialog, a refusal shows its message and leaves the dialog open.
+            apiManagerNew._post("RATE_DRIVER","api/user/rate-to-driver",params,sessionManager);
+        }catch (Exception ee){
+            ratingInFlight = false;
+            refreshSubmit();
+            ErrorLogger2.logException(ee,new StringBuilder("Exception caught while calling API "),TAG);
+        }
     }
 
 
@@ -222,6 +289,9 @@
             progressDialog.show();
         }
         else {
+            // The request is over, whatever its outcome, so the rating may be sent again.
+            ratingInFlight = false;
+            refreshSubmit();
             if (progressDialog.isVisible()) {
                 progressDialog.dismiss();
             }
@@ -232,12 +302,17 @@
     public void onFetchComplete(Object obj, String id) {
         // The listener runs before the dialog closes; the response object and id are not read.
         onratingSubmitted.onRate();
+        draftRating = 0f;
+        draftComment = null;
         rankDialog.dismiss();
 
     }
 
     @Override
     public void onFetchResultZero(String msg, String code) {
-
+        // The dialog stays open with its input, so the rider can correct it or close it.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
